When I open the "All" entry and tap one of the topic labels (Shutter Speed, Aperture, ISO, White Balance), the list is replaced by that topic's text. Pressing Back then closes the whole reading screen instead of taking me back to the list I just came from. To read another topic I have to reopen the screen or scroll the gallery back to "All". After a label tap, Back should return to the label list. Back should still leave the screen as it does today when the topic was picked from the gallery or the list is already showing.

Today the screen has two ways into a topic. A gallery click changes the visible views at once. A tap on one of the four labels shown under "All" goes through goProgress and, a second later, through handleMessage. Every branch of handleMessage does the same thing to the layout: it makes tl and sv visible, sets ll to GONE and fills tv1 and tv2. Nothing records that the user arrived from the label list. The activity does not override any key handling, so Back falls through to the default Activity behaviour and finishes the screen. The menu opens this activity with a plain Intent, so Back lands on the menu and the user's place in the list is lost.

The cause is that the list-to-topic step is a view swap inside one activity rather than a navigation step the system knows about. The fix has to live in this class. The screen needs to remember that the current text came from a label tap, and Back needs to reverse the swap in that case.

I considered a few ways to decide when Back should go to the list. One is to check ll's visibility, but ll is also GONE after a gallery click on a topic. Backing out to the list there would be wrong, because the user never saw the list on that path. Another is to compare txt, but txt holds the same strings whichever way the topic was picked. So I keep a boolean, fromList. It is set true at the end of handleMessage, after the if/else-if chain, because all four branches show a topic chosen from the list. It is set false at the start of the gallery's onItemClick, so any gallery choice, including "All" itself, restores normal Back behaviour.

For the key itself I override onKeyDown and check KeyEvent.KEYCODE_BACK. That needs one new import of android.view.KeyEvent. When fromList is true, the override mirrors what the gallery's "All" branch does. It makes ll visible, sets tl and sv to GONE and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the existing exit path is untouched. In the consumed case I also clear fromList, so a second Back leaves the screen as before. I set txt to "All" as well. The text for the previous topic is no longer on screen, and but_call has no "All" branch, so the button cannot open an activity for a topic the user has just backed away from. Like the gallery's "All" branch, I leave the button's visibility alone.

An example: the user taps the ISO label. After the one-second delay handleMessage sets tv1 to "ISO", txt to "ISO", ll to GONE, and now fromList to true. Today, Back finishes the activity. With the new handling, Back shows ll again and hides tl and sv. txt becomes "All" and fromList becomes false. A second Back finishes the activity as today. In the other case the user clicks "Aperture" in the gallery. onItemClick sets fromList to false first, so Back finishes the activity exactly as it does now.

There are a few edge cases. While the loading dialog from goProgress is up, it is shown as non-cancelable, so it probably swallows Back itself. The new override only matters once the dialog is gone and the topic is on screen. If a user taps a label and then clicks the gallery within that second, the handler still fires afterwards and shows the label's topic, which is existing behaviour. It now also sets fromList, which matches what ends up on screen, the label's topic replacing the list. lastview keeps its colour, since nothing on the Back path touches the gallery.

Comments need a small touch. The class header says that "All" swaps the text area for the label list, so I extend it to mention that Back returns to that list after a label tap. The new field and method get short comments in the file's style.

A test should pin down four things. After a label tap and the handler run, Back leaves ll visible and tl and sv gone. The activity does not finish, and txt is "All". After a gallery topic click, Back finishes the activity. After one Back from a label topic, a second Back also finishes it.

@@ -4,7 +4,7 @@
  * shows a loading dialog, and a worker thread waits one second before posting to the handler,
  * which picks the same text by the tapped view's id. The chosen topic is kept in txt. The button
  * handler reads txt to open the ShutterSpeed, ISO or Aperture activity. "All" swaps the text area
- * for the label list.
+ * for the label list; after a label tap, Back returns to that list instead of leaving the screen.
  */
 package com.fenvitro.camera;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 	 * choose which topic to show.
 	 */
 	View obj;
+	/**
+	 * fromList is true while a topic opened from the label list is on screen. Back then returns
+	 * to the list instead of leaving the screen. Gallery clicks clear it.
+	 */
+	boolean fromList;
 	ScrollView sv;
 	LinearLayout ll;
 	TableLayout tl;
@@ -211,6 +217,9 @@
 						+ "this white balance by shooting an already white object in the conditions you are "
 						+ "going to do the rest of your photoshoot.");
 			}
+			// Every branch above shows a topic picked from the label list, so Back should lead
+			// there.
+			fromList = true;
 		}
 
 	};
@@ -255,6 +264,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A gallery choice was not made from the label list, so Back leaves as usual.
+				fromList = false;
 				if (lastview != null)
 					lastview.setTextColor(Color.WHITE);
 				// The clicked view is the TextView built by readAdapter, so the cast holds for
@@ -453,6 +464,23 @@
 	}
 
 	/**
+	 * Back while a topic from the label list is showing returns to the list, the same way the
+	 * "All" gallery entry does. Otherwise Back behaves as usual and leaves the screen.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && fromList) {
+			fromList = false;
+			ll.setVisibility(View.VISIBLE);
+			tl.setVisibility(View.GONE);
+			sv.setVisibility(View.GONE);
+			// The list stands for "All", so but_call opens nothing from here.
+			txt = "All";
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Shows an indeterminate, untitled "loading...." dialog. A worker thread then waits about a
 	 * second, asks the handler to show the topic in obj, and dismisses the dialog.
 	 */
